Reading notifications only works when the result contains every column of the table. The query method accepts a column list, but leaving out even one column makes the read fail, so a screen that needs only ids and group names must still load everything. A narrower result should give notifications with the selected fields filled and the others null, 0 or false. The numeric fields should also stop affecting each other: today an unreadable unread value silently resets a perfectly good status to 0. Complete, well-formed rows must read exactly as they do now.

The query method that builds its statement from parts takes a columns array, yet its own comment warns that the selected columns must include everything getNotificationByCursor reads by name. In practice that means the parameter can only be null or a full list. The variant that takes caller-written SQL carries the same condition. I want the parameter to do what its presence promises.

The cause sits in the mapping. Each field is filled with cursor.getString(cursor.getColumnIndex(...)), twelve times over. getColumnIndex answers -1 for a name the result does not contain, and that -1 goes straight into getString. On the platform's SQLite cursors this throws, typically an IllegalStateException about a column that cannot be read, and nothing in the mapping catches it. The try blocks only surround the number parsing, not the reads.

The second weakness is in the same method. The unread and status texts are parsed inside one try, unread first. If Integer.valueOf rejects the unread text, control jumps to the catch and status is never attempted, so it stays 0 whatever the row holds. The comment there states this openly. It is awkward already, and it becomes untenable once columns may be absent: a result that has status but not unread has to deliver its status.

Take a query for id and groupName that returns one row with "42" and "Lobby". Under the present mapping setId receives "42", then senderId resolves to -1, getString(-1) throws, and the caller gets no list at all. Under the new mapping the same row becomes a Notification with id "42" and groupName "Lobby", every other text field null, time 0, unread false and status 0, with nothing printed.

Now take a complete row whose time is "1700000000000", whose unread is NULL and whose status is "2". Today time comes out right, the NULL unread makes Integer.valueOf throw, a stack trace is printed, and the notification ends with unread false and status 0. Afterwards time and unread are the same and one trace is still printed, but status is 2, which is what the row says. That is the one difference a caller who selects all columns can notice in the returned data.

I solve this with three small readers, readText, readLong and readInt, each of which looks up its column, returns the empty value when the index is negative, and otherwise reads the cell. The mapping then becomes one setter call per field. The numeric readers each own their try, so the independence of unread and status follows from the structure and needs no special case.

One alternative is to wrap the whole mapping in a catch and return whatever was filled so far. That would make the result depend on the order of the setters: with id and groupName selected, the failure at senderId would lose groupName even though it is there. Another is to silently widen the caller's columns to the full set, which defeats the purpose of narrowing and cannot work for caller-written SQL. Asking the cursor which columns it has covers both query forms at one point.

I also consider resolving all twelve indexes once per result and handing them to the mapping. It would save repeated name lookups, but it needs a holder with twelve fields and a different signature for getNotificationByCursor. The present code already looks each name up for every row, and the readers add only a second lookup for each of the three numeric columns, so I prefer the simpler shape.

An absent column and a NULL cell should not be treated alike in every respect. For text both give null, which is natural. For numbers both give 0, but a NULL or non-numeric value in a column that is present is bad data, and the present code prints a stack trace for it, so I keep that. A column nobody selected is not an error, and printing a trace for every row of a narrow query would bury real problems. The index check therefore comes before the try.

I keep two numeric readers rather than one. Time is parsed with Long.valueOf and the other two with Integer.valueOf, and the range matters: a status text of "3000000000" is rejected today and yields 0, while parsing it as a long and casting would yield an arbitrary negative number. The cell is also read outside the try, as now, so a genuine failure to read from the cursor still reaches the caller and is not swallowed as a parse error.

For absent columns I still call the setters, with null, 0 or false, and do not skip them. Skipping would leave whatever defaults Notification chooses for itself, which I would have to check, while the setters already receive null for NULL cells today. The promise is then the same for all twelve fields and can be stated in the comments on both query methods.

There is a price. An aliased column in caller-written SQL fails loudly today and will afterwards produce an empty field, so the comment on that method should say that a column returned under another name counts as missing. A narrow notification also cannot tell its reader whether status 0 was stored or simply not selected. The caller chose the columns and knows, but such an object should not be written back as if it were complete. NotificationManager passes null for the columns in its list queries, so its notifications keep all their fields.

The nonzero rule for unread stays: 0 means read, and 1 or 2 means unread. The null check on the cursor also stays as it is. One small side effect is in the output: if both unread and status are malformed, two traces are printed where there is now one, because the second value is actually examined. The comments that demand a full set of columns all become false and have to change together with the mapping, including the class header, which should mention the tolerance for missing columns.

Tests can drive this with an in-memory cursor behind the mapping or a small database behind the DAO. They should pin down that a complete row maps to the same twelve values as before, that selecting id and groupName fills just those two, and that selecting status without unread delivers the status. They should also cover a NULL unread next to status "2", a non-numeric status next to unread "1" giving unread true and status 0, and a status beyond the int range giving 0.

@@ -4,7 +4,8 @@
  * instance and asks the helper for a database on each call, so callers need no open or close step.
  * Writes pass ContentValues straight to SQLiteDatabase. Reads either build the query from parts or
  * run caller-written SQL, and both end in getNotificationByCursor, which turns the text columns
- * time, unread and status into typed values.
+ * time, unread and status into typed values, each independently of the others. A result may hold
+ * only some of the columns; the fields of the missing ones are then null, 0 or false.
  */
 package com.galdarix.uhome.im.db;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Any part may be null, as SQLiteDatabase.query allows. The selected columns must include
-	 * every column that getNotificationByCursor reads by name, so narrowing columns needs care.
+	 * Any part may be null, as SQLiteDatabase.query allows, and null columns selects all of them.
+	 * With a narrower selection, the fields of the columns left out are null, 0 or false in every
+	 * returned Notification.
 	 */
 	public synchronized List<Notification> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy,String limit) {
 
@@ -85,8 +87,8 @@
 	}
 
 	/**
-	 * Runs caller-written SQL, whose selected columns must include those that
-	 * getNotificationByCursor reads by name.
+	 * Runs caller-written SQL and maps the columns of its result by name. A column that the result
+	 * lacks, or returns under another name, leaves its field null, 0 or false.
 	 */
 	public synchronized List<Notification> query(String sql, String[] selectionArgs) {
 
@@ -118,8 +120,9 @@
 		return ret;
 	}
 	/**
-	 * Copies the cursor's current row into a Notification by column name. A null cursor gives
-	 * null.
+	 * Copies the cursor's current row into a Notification by column name. Every field is read on
+	 * its own, so a missing column or an unreadable number affects no other field. A null cursor
+	 * gives null.
 	 */
 	private Notification getNotificationByCursor(Cursor cursor) {
 
@@ -128,50 +131,66 @@
 
 			notification = new Notification();
 
-			notification.setId(cursor.getString(cursor.getColumnIndex("id")));
-			notification.setSenderId(cursor.getString(cursor.getColumnIndex("senderId")));
-			notification.setReceiveId(cursor.getString(cursor.getColumnIndex("receiveId")));
+			notification.setId(readText(cursor, "id"));
+			notification.setSenderId(readText(cursor, "senderId"));
+			notification.setReceiveId(readText(cursor, "receiveId"));
 
-			// The time column is read as text. A null or non-numeric value prints the stack trace
-			// and leaves time at 0.
-			String timeStr = cursor.getString(cursor.getColumnIndex("time"));
-			long time = 0l;
-			try{
-				time = Long.valueOf(timeStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			notification.setTime(time);
+			notification.setTime(readLong(cursor, "time"));
 
-			String unStr = cursor.getString(cursor.getColumnIndex("unread"));
-			String statusStr = cursor.getString(cursor.getColumnIndex("status"));
-			boolean unread = false;
-			int statusInt = 0;
-			// Both parses share one try, so if unread fails to parse, status is never attempted
-			// and stays 0. Any nonzero unread, such as 1 or 2, means unread, and 0 means read.
-			try{
-				int unreadInt = Integer.valueOf(unStr);
-				if (unreadInt == 0){
-					unread = false;
-				}else{
-					unread = true;
-				}
-				statusInt = Integer.valueOf(statusStr);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-			notification.setUnread(unread);
-			notification.setStatus(statusInt);
+			// Any nonzero unread, such as 1 or 2, means unread, and 0 means read.
+			notification.setUnread(readInt(cursor, "unread") != 0);
+			notification.setStatus(readInt(cursor, "status"));
 
-			notification.setType(cursor.getString(cursor.getColumnIndex("type")));
-			notification.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			notification.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-			notification.setGroupNo(cursor.getString(cursor.getColumnIndex("groupNo")));
-			notification.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-			notification.setGroupIcon(cursor.getString(cursor.getColumnIndex("groupIcon")));
+			notification.setType(readText(cursor, "type"));
+			notification.setDescription(readText(cursor, "description"));
+			notification.setGroupId(readText(cursor, "groupId"));
+			notification.setGroupNo(readText(cursor, "groupNo"));
+			notification.setGroupName(readText(cursor, "groupName"));
+			notification.setGroupIcon(readText(cursor, "groupIcon"));
 		}
 
 		return notification;
 	}
 
+	/**
+	 * Returns the named column of the current row as text, or null if the result lacks the column.
+	 */
+	private String readText(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Parses the named text column of the current row as a long. A column that the result lacks
+	 * gives 0 silently, while a null or non-numeric value prints the stack trace and gives 0.
+	 */
+	private long readLong(Cursor cursor, String columnName) {
+		long value = 0l;
+		if (cursor.getColumnIndex(columnName) >= 0) {
+			String text = readText(cursor, columnName);
+			try{
+				value = Long.valueOf(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Same as readLong for an int column. A value outside the int range counts as non-numeric.
+	 */
+	private int readInt(Cursor cursor, String columnName) {
+		int value = 0;
+		if (cursor.getColumnIndex(columnName) >= 0) {
+			String text = readText(cursor, columnName);
+			try{
+				value = Integer.valueOf(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 }
